The mode dispatch in this class is written out by hand for every case. `createExtractor` repeats the same availability check and the same reflective constructor lookup for each FLAC and MIDI variant, differing only in package and extractor type. `isNonNegative` spells out eighteen identical branches that all perform one comparison.

Adding or fixing a player library means copying yet another block, and it is easy for one copy to drift from the others. Each rule (availability check, constructor lookup, non-negative test) should be stated once. Every mode must keep returning exactly what it returns today, including null and the exceptions it throws.

Today `createExtractor` switches on `mode` and handles four cases.

Modes 0 and 1 each do the same thing against a different library. They load a `FlacLibrary` class and invoke its static `isAvailable` with a null receiver. If `Boolean.TRUE.equals` says no, they return null. Otherwise they load the matching `FlacExtractor`, narrow it with `asSubclass` to either `Exoplayer2Extractor` or media3's `Extractor`, and fetch the constructor taking `Integer.TYPE`.

Mode 2 and the default do the same narrowing for a `MidiExtractor`, using the no-argument constructor and no availability check.

That is four near-identical reflective chains. The only real variables are a package prefix, an extractor type, and whether a FLAC availability gate and an int parameter are involved.

`isNonNegative` is worse. It has seventeen numbered cases from 12 to 28 plus a default, and every single one casts to `Long` and returns `longValue() >= 0`. The mode has no effect at all. The class comment already admits this by saying the Long is tested "the same way whatever the mode". The switch only makes a reader check eighteen lines to confirm they really are the same.

The cause of both problems is the same: each mode got its own hand-written copy of a rule instead of the rule being written once and parameterised. So I want to restructure the dispatch so the rules live in one place each, and the switch only supplies what differs.

For the extractor lookup I am introducing three private static helpers next to the existing static methods.

One helper performs the availability check for a given library class name. It is the same `Class.forName(...).getMethod("isAvailable").invoke(null)` wrapped in `Boolean.TRUE.equals`, so a null or non-Boolean result still counts as unavailable.

One helper loads a class by name, narrows it with `asSubclass` to a given extractor type, and returns `getConstructor` for a varargs list of parameter types.

The third combines them for FLAC. Given a package name and an extractor type, it returns null if `packageName + ".FlacLibrary"` is unavailable. Otherwise it returns the `packageName + ".FlacExtractor"` constructor for `Integer.TYPE`.

`createExtractor` then becomes a short switch:
- mode 0 passes "com.google.android.exoplayer2.ext.flac" with `Exoplayer2Extractor.class`;
- mode 1 passes "androidx.media3.decoder.flac" with `Extractor.class`;
- mode 2 and the default call the constructor helper with the full `MidiExtractor` class names and no parameter types.

Concatenating the package with ".FlacLibrary" and ".FlacExtractor" yields exactly the class names the current literals contain, so the classes loaded do not change.

I considered going further and building a lookup table keyed by mode. That would hide the FLAC-versus-MIDI distinction inside data and make the null-return rule harder to see. The switch still reads naturally once each arm is one line. I also considered a single helper with a boolean "check availability" flag. Two clearly named helpers, one calling the other, keep the FLAC gate explicit without flag arguments.

For `isNonNegative` the answer is simply to drop the switch and keep one cast and one comparison, with a short comment that the result does not depend on `mode`. I have no reason to keep per-mode branches when they are provably identical. If a future mode genuinely needs a different rule, a branch can be added then with a real difference in it.

The `mode` field's comment currently says only `createExtractor` "branches meaningfully" on it. After this, `isNonNegative` does not branch at all, so I am rewording it to say that only `createExtractor` reads the value. The note that values other than 0, 1 and 2 take the default branch stays true.

Behaviour has to be preserved exactly, including failure modes.

The order of reflective calls in the FLAC path is unchanged: forName of the library, getMethod, invoke, and only then forName of the extractor, asSubclass, getConstructor. A missing library class still surfaces as `ClassNotFoundException` before anything else. An `isAvailable` that throws still surfaces as `InvocationTargetException`. A loaded class of the wrong type still fails with `ClassCastException` from `asSubclass`.

The helpers declare no checked exceptions beyond those that `createExtractor` already declares, so its `throws` clause stays as it is and callers see no new checked exception. The return type stays the raw `Constructor`. `getConstructor` with an empty varargs array is the same call as the no-argument form used for MIDI today.

In `isNonNegative`, passing null still throws `NullPointerException` on `longValue`, and a non-Long still throws `ClassCastException`. The switch on an int `mode` never threw anything itself, so removing it loses no failure.

Two examples. With mode 1 and a media3 FLAC library that reports itself unavailable, the current code loads "androidx.media3.decoder.flac.FlacLibrary", gets false, and returns null. The new code calls the FLAC helper with "androidx.media3.decoder.flac". It builds the same library name, gets the same false, and returns null.

With mode 15 and `Long.valueOf(-3)`, the current `case 15` returns `-3 >= 0`, which is false. The new single return computes the same comparison and also returns false. With 0 it returns true in both.

A test should pin these down. For each mode 0 to 3 it should check that the returned constructor belongs to the expected class name and has the expected parameter types: one int for FLAC, none for MIDI. It should check that an unavailable FLAC library yields null for both modes 0 and 1, and that a missing class still raises `ClassNotFoundException`. For `isNonNegative` it should check -1, 0 and 1 under several modes, including one outside 12 to 28, to show the result ignores `mode`.

`apply`, the static colour-space methods and the class-level comment are untouched. The class comment still describes the behaviour accurately.

@@ -18,8 +18,8 @@
 
 public final class ExtractorFactory implements BundleParser , Validator2 {
     /**
-     * Only createExtractor branches meaningfully on this value. Values other than 0, 1 and 2 all
-     * take its default branch.
+     * Only createExtractor reads this value. Values other than 0, 1 and 2 all take its default
+     * branch.
      */
     public final int mode;
 
@@ -36,49 +36,56 @@
     }
 
     /**
+     * Invokes the static isAvailable method of the named library class, with a null receiver.
+     * Boolean.TRUE.equals treats a null or non-Boolean result as unavailable.
+     */
+    private static boolean isLibraryAvailable(String libraryClassName) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        return Boolean.TRUE.equals(
+                Class.forName(libraryClassName)
+                        .getMethod("isAvailable")
+                        .invoke(null));
+    }
+
+    /**
+     * Loads the named class, checks it against extractorType and returns its public constructor
+     * for the given parameter types. asSubclass throws ClassCastException if the loaded class is
+     * not an extractorType.
+     */
+    private static Constructor findConstructor(String className, Class<?> extractorType, Class<?>... parameterTypes) throws ClassNotFoundException, NoSuchMethodException {
+        return Class.forName(className)
+                .asSubclass(extractorType)
+                .getConstructor(parameterTypes);
+    }
+
+    /**
+     * Returns null when the FlacLibrary in packageName reports itself unavailable, otherwise the
+     * constructor of its FlacExtractor that takes a single primitive int.
+     */
+    private static Constructor findFlacConstructor(String packageName, Class<?> extractorType) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (!isLibraryAvailable(packageName + ".FlacLibrary")) {
+            return null;
+        }
+        return findConstructor(packageName + ".FlacExtractor", extractorType, Integer.TYPE);
+    }
+
+    /**
      * Returns null only for the FLAC modes, and only when the library reports itself unavailable.
      * A class that cannot be found surfaces as ClassNotFoundException instead.
      */
     public Constructor createExtractor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         switch (this.mode) {
             case 0:
-                // isAvailable is invoked as a static method, with a null receiver.
-                // Boolean.TRUE.equals treats a null or non-Boolean result as unavailable.
-                if (!Boolean.TRUE.equals(
-                        Class.forName("com.google.android.exoplayer2.ext.flac.FlacLibrary")
-                                .getMethod("isAvailable")
-                                .invoke(null))) {
-                    return null;
-                } else {
-                    // asSubclass throws ClassCastException if the loaded class is not an
-                    // Exoplayer2Extractor. The constructor returned takes a single primitive int.
-                    return Class.forName("com.google.android.exoplayer2.ext.flac.FlacExtractor")
-                            .asSubclass(Exoplayer2Extractor.class)
-                            .getConstructor(Integer.TYPE);
-                }
+                return findFlacConstructor("com.google.android.exoplayer2.ext.flac", Exoplayer2Extractor.class);
             case 1:
-                if (!Boolean.TRUE.equals(
-                        Class.forName("androidx.media3.decoder.flac.FlacLibrary")
-                                .getMethod("isAvailable")
-                                .invoke(null))) {
-                    return null;
-                } else {
-                    // Same lookup as mode 0, but for the media3 FLAC extractor, checked against
-                    // media3's Extractor type.
-                    return Class.forName("androidx.media3.decoder.flac.FlacExtractor")
-                            .asSubclass(Extractor.class)
-                            .getConstructor(Integer.TYPE);
-                }
+                // Same lookup as mode 0, but for the media3 FLAC extractor, checked against
+                // media3's Extractor type.
+                return findFlacConstructor("androidx.media3.decoder.flac", Extractor.class);
             case 2:
                 // MIDI extractors get no availability check and are looked up through their
                 // no-argument constructor.
-                return Class.forName("com.google.android.exoplayer2.decoder.midi.MidiExtractor")
-                        .asSubclass(Exoplayer2Extractor.class)
-                        .getConstructor();
+                return findConstructor("com.google.android.exoplayer2.decoder.midi.MidiExtractor", Exoplayer2Extractor.class);
             default:
-                return Class.forName("androidx.media3.decoder.midi.MidiExtractor")
-                        .asSubclass(Extractor.class)
-                        .getConstructor();
+                return findConstructor("androidx.media3.decoder.midi.MidiExtractor", Extractor.class);
         }
     }
 
@@ -102,43 +109,7 @@
 
     @Override
     public boolean isNonNegative(Object o) {
-        switch (this.mode) {
-            case 12:
-                return ((Long) o).longValue() >= 0;
-            case 13:
-                return ((Long) o).longValue() >= 0;
-            case 14:
-                return ((Long) o).longValue() >= 0;
-            case 15:
-                return ((Long) o).longValue() >= 0;
-            case 16:
-                return ((Long) o).longValue() >= 0;
-            case 17:
-                return ((Long) o).longValue() >= 0;
-            case 18:
-                return ((Long) o).longValue() >= 0;
-            case 19:
-                return ((Long) o).longValue() >= 0;
-            case 20:
-                return ((Long) o).longValue() >= 0;
-            case 21:
-                return ((Long) o).longValue() >= 0;
-            case 22:
-                return ((Long) o).longValue() >= 0;
-            case 23:
-                return ((Long) o).longValue() >= 0;
-            case 24:
-                return ((Long) o).longValue() >= 0;
-            case 25:
-                return ((Long) o).longValue() >= 0;
-            case 26:
-                return ((Long) o).longValue() >= 0;
-            case 27:
-                return ((Long) o).longValue() >= 0;
-            case 28:
-                return ((Long) o).longValue() >= 0;
-            default:
-                return ((Long) o).longValue() >= 0;
-        }
+        // The result does not depend on mode.
+        return ((Long) o).longValue() >= 0;
     }
 }
